When the search screen is opened without a column id, it starts with a default news list, but that list is loaded only once. Tapping the delete button leaves an empty screen, and submitting or refreshing an empty query requests nothing. In each of these cases the default list should load again, so that users are not left without content. Screens opened for a specific column should behave as they do today.

The header comment says that a launch without a column id fills the list once with news from a fixed column. Nothing brings that list back. The `ivDelete` listener sets `etContent` to an empty string and calls `clearData()`, so the results disappear and nothing replaces them. In `searchNews`, an empty `etText` only completes a pending load-more and then calls `responseEnd()`, so a refresh with no query stops its indicator without loading anything. This affects common entry points: the home page and video fragments start `SearchActivity` directly, without passing a column id.

I want an empty query on this kind of screen to lead back to the default list, and `getDefaultNewsList()` already loads it. In the delete listener I keep `clearData()` first, so that the old results and the cursor go away at once, and then request the default list if `columnId` is empty. Calling `searchNews()` from the listener would be shorter, but it also runs `mainSwp.setEnableRefresh(true)`. That would turn on pull-to-refresh before any search attempt, which contradicts the header comment. A direct call avoids that side effect.

In the empty-query branch of `searchNews`, the new path needs both `isRefresh` to be true and `columnId` to be empty. A load-more with an empty query must not reload the first page of default news, so it still goes to `loadMoreComplete()` and `responseEnd()`. The new path returns before this `responseEnd()`, because the default request should stop the indicators when it finishes; otherwise the refresh animation would end before the news arrives. The header comment and the comments in both places have to change too, since "once" and "nothing is requested" are no longer true.

Take `columnId` as "" and the query as "". Today, `searchNews()` with its default `isRefresh` of true calls `responseEnd()` and returns, leaving the list as it was. With the change, it calls `getDefaultNewsList()` and returns. If `columnId` is "12" instead, the same call still ends in `responseEnd()` with no request, and the delete button still only clears the text and the list. `searchNews(false)` with both values empty still just completes the load-more.

If the default request fails after a tap on delete, the list stays empty, which is no worse than today. A search that is still in flight when the user taps delete can probably still deliver its results into the cleared list. That risk exists already, and cancelling requests is a separate concern, so I leave it alone. Tests should pin down that delete and an empty refresh each request the default list exactly once when `columnId` is empty, that neither does so when it is set, and that an empty load-more never does.

@@ -1,7 +1,9 @@
 /*
  * Runs a news search screen whose results are paged through one adapter with a load-more module.
- * Launched without a column id, it first fills the list once with news from a fixed column.
- * Afterwards, searches start from the keyboard's search key or from pull-to-refresh, and the
+ * Launched without a column id, it first fills the list with news from a fixed column, and loads
+ * that default list again when the query is cleared, or when an empty query is submitted or
+ * refreshed.
+ * Searches start from the keyboard's search key or from pull-to-refresh, and the
  * adapter's load-more asks for the next page. Pages are chained by lastId, the id of the last item
  * in the adapter, which each successful response updates. Pull-to-refresh is turned on only after
  * the first search attempt.
@@ -82,10 +84,14 @@
         super.initWidget()
         tvCancel.setOnClickListener { finish() }
         // Clearing the text also drops the results and resets the cursor, so a later load-more
-        // cannot continue the old query.
+        // cannot continue the old query. Without a column id the default list is then loaded
+        // again, so the screen does not stay empty.
         ivDelete.setOnClickListener {
             etContent.setText("")
             clearData()
+            if (TextUtils.isEmpty(columnId)) {
+                getDefaultNewsList()
+            }
         }
         // Only the search action starts a query and consumes the event; other actions return false
         // and keep their default handling.
@@ -129,9 +135,15 @@
         val etText = getEtText(etContent)
         mainSwp.setEnableRefresh(true)
 
-        // With an empty query nothing is requested; a pending load-more is still marked complete
-        // and the layout indicators are stopped.
+        // With an empty query no search is requested. A refresh without a column id goes back to
+        // the default list, whose own request stops the layout indicators when it finishes.
+        // In the other cases a pending load-more is marked complete and the indicators are
+        // stopped right here.
         if (TextUtils.isEmpty(etText)) {
+            if (isRefresh && TextUtils.isEmpty(columnId)) {
+                getDefaultNewsList()
+                return
+            }
             if (!isRefresh) {
                 adapter.loadMoreModule.loadMoreComplete()
             }
